In the nickname dialog, the inline error outlives the input it describes. Tap Save with an empty field and the message about the missing name stays there while a proper name is typed, and even while that name is being sent. After a failed update, the failure text also stays up during the retry, so it is unclear whether the new attempt has failed too. The message should go away once the name it complains about has really changed, and whenever a new save starts. Adding only spaces should not count as a change. The texts stay as they are.

The dialog has two inline messages, and both go through errorMessage. An empty name after trimming gives alert_mybox_empty_nickname, and any error code other than -101 gives alert_mybox_invalid_update. Each place sets the text and makes the view visible. The only place that hides the view again is the success callback, which makes it INVISIBLE just as the dialog is about to finish its work. Between an error and a success, nothing ties the message to what the user is doing.

That makes the message misleading in two situations. While the user corrects the name, it keeps complaining about input that is no longer in the field. While a second request runs, it shows the outcome of the first. If the second request fails as well, the same text is set on an already visible view, so nothing on the screen changes and the user cannot tell that a new answer has arrived.

Take the empty case. The field holds nothing, or three spaces, and the user taps Save. The trimmed nickname has length 0, so the empty message appears. The user then types "Mira". Under the present lines the message about an empty name stays next to "Mira", it is still there after Save is tapped, and it goes only if the request succeeds or the update message replaces it. With the new behaviour it disappears at the first letter "M", because the trimmed content is no longer the empty string.

Now the failure case. The user saves "Mira" and the request ends with an error code such as 500, so the update message appears. Today, tapping Save again without touching the field leaves that message up throughout the retry. With the new behaviour it is hidden when the retry starts, and if the retry also ends with 500 it comes back, which reads as a fresh result. If the user instead changes the name to "Mira2", it goes at that keystroke.

The simplest approach would be to hide the message on every text change. I don't want that, because Save judges the trimmed name, not the raw text. With an empty-name error showing, pressing the space bar would make the error vanish although Save would reject the field in exactly the same way. So I remember the trimmed name that the visible message is about, in rejectedNickname, and hide the message only when the trimmed field content differs from it. For the empty case that remembered value is the empty string, and for a failed update it is the name that was sent.

Another possibility is to compare the message text, or to run full validation on every keystroke and show the empty error live. Comparing displayed strings is fragile, and live validation would scold a user who merely clears the field before typing a new name. Errors should still appear only as a result of a save. The watcher therefore only ever hides. If someone types a different name and then goes back to the rejected one, the message does not reappear until they save and get an answer.

Since a message now consists of a text, a visibility and a remembered name, I put setting and clearing them into two small private methods, showError and hideError. Otherwise both error branches would have to keep three pieces in step by hand. The callers still resolve their strings with getString and the same resource ids, so the wording is untouched. Hiding keeps using INVISIBLE, as the success path does, so the view keeps its space and the buttons do not jump when a message goes away.

The request callback needs the name that was actually sent, not whatever is in the field when the answer arrives. The error listener is an anonymous class inside the click handler, so it can capture nickname directly. I mark that local final, which states the intent and works at any language level. Suppose "Mira" is sent and the user types on to "Mira2" before the failure arrives. The failure is still shown, which is right because the user has to learn of it, and the next keystroke that leaves something other than "Mira" clears it.

Hiding at the start of a save belongs in the branch that sends a request, ahead of the cancellation of an earlier edit. In the empty branch the message is simply set again. The -101 path keeps opening the session dialog and sets no inline message. One visible consequence is that a retry ending in -101 no longer leaves the old failure text behind that dialog, since it was cleared when the retry began. That fits the request: the old text described the earlier attempt.

The watcher is attached in onCreateView after both views have been looked up, so a text change can never reach hideError before errorMessage is set. A change made while no message is up does nothing, because rejectedNickname is null then. TextWatcher demands three methods, and only afterTextChanged has work to do here, as it receives the final content of the field.

Callers are not affected. ChatSenderButton opens the dialog through newInstance() and show, and neither the factory nor its signature changes. The comment at the top of the class describes when errors appear, so it should also say when they go away.

A test should pin down these points: an empty save followed by a space keeps the message, and a following letter hides it; a failed save of "Mira" followed by a trailing space keeps the message, and "Mira2" hides it; a retry hides the message as soon as it starts and a second failure brings it back; a failure that arrives after further typing is still shown. It should also check that typing alone never makes a message appear, since that is the easiest thing to break in later work on the watcher.

@@ -2,12 +2,15 @@
  * Dialog that edits the current user's display name. Save trims the input, shows an inline error
  * when it is empty, and otherwise sends an EditProfileApi request. On success the dialog hides the
  * error, sets a flag on UserInfo, refreshes the channel controller and closes. On error it shows
- * either the session dialog or an inline failure message. The dialog also closes whenever it is
- * paused.
+ * either the session dialog or an inline failure message. An inline message goes away when the
+ * trimmed name it is about changes, or when a new request starts. The dialog also closes whenever
+ * it is paused.
  */
 package com.brivalor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,13 @@
         @Override
         public void onClick(View v) {
             // Trimmed first, so input made only of spaces counts as empty.
-            String nickname = nicknameInput.getText().toString().trim();
+            final String nickname = nicknameInput.getText().toString().trim();
 
             if (nickname.length() == 0) {
-                errorMessage.setText(getString(ResourceIds.StringIds.alert_mybox_empty_nickname));
-                errorMessage.setVisibility(View.VISIBLE);
+                showError(getString(ResourceIds.StringIds.alert_mybox_empty_nickname), nickname);
             } else {
+                // A message from an earlier attempt says nothing about this one.
+                hideError();
                 // Any edit still in flight is cancelled, so repeated taps leave only the latest
                 // request running.
                 if (pendingRequest != null) {
@@ -56,7 +60,7 @@
                         .setSuccessListener(new ApiCallbacks.SuccessCallback<ProfileInfo>() {
                             @Override
                             public void onSuccess(ProfileInfo profileData) {
-                                errorMessage.setVisibility(View.INVISIBLE);
+                                hideError();
                                 userInfo.setShuffleEnabled(true);
                                 KKApp.channelController.refresh();
                                 // refresh always runs. reload follows only when the controller
@@ -75,8 +79,7 @@
                                 if (i == -101) {
                                     SessionErrorHelper.createShowDialogRunnable().run();
                                 } else {
-                                    errorMessage.setText(getString(ResourceIds.StringIds.alert_mybox_invalid_update));
-                                    errorMessage.setVisibility(View.VISIBLE);
+                                    showError(getString(ResourceIds.StringIds.alert_mybox_invalid_update), nickname);
                                 }
                             }
                         })
@@ -98,6 +101,30 @@
      */
     private EditProfileApi pendingRequest;
 
+    /**
+     * The trimmed name that the visible inline message is about, or null while no message is
+     * shown. It is the empty string when the message complains about a missing name.
+     */
+    private String rejectedNickname;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared trimmed, as in save, so added spaces alone do not hide the message.
+            if (rejectedNickname != null && !rejectedNickname.equals(s.toString().trim())) {
+                hideError();
+            }
+        }
+    };
+
     public static ModifyNicknameDialogFragment newInstance() {
         return new ModifyNicknameDialogFragment();
     }
@@ -110,6 +137,8 @@
         View root = inflater.inflate(AppResources.Layout2.dialog_modify_nickname, container);
         nicknameInput = root.findViewById(AppResources.Id.text_nickname);
         errorMessage = root.findViewById(AppResources.Id.label_error_message);
+        // Attached only once errorMessage is set, because the watcher may hide it.
+        nicknameInput.addTextChangedListener(nicknameWatcher);
         root.findViewById(AppResources.Id.button_save).setOnClickListener(saveClickListener);
         root.findViewById(AppResources.Id.button_cancel).setOnClickListener(cancelClickListener);
         return root;
@@ -122,4 +151,19 @@
         // background.
         dismiss();
     }
+
+    /**
+     * Shows an inline message and remembers the trimmed name it is about, so that the message can
+     * be hidden once the input holds a different name.
+     */
+    private void showError(String message, String nickname) {
+        rejectedNickname = nickname;
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        rejectedNickname = null;
+        errorMessage.setVisibility(View.INVISIBLE);
+    }
 }
